Loading lesson troubles with a query that selects only some of the table's columns fails while the row is being mapped. If any of school_id, group_id, lesson_id or subject_id is not selected, the read goes to an invalid column position and throws an error that does not say which column is missing.

Such a query should work: an id column left out of the result counts as null, and no related object is looked up for it. The reason column stays mandatory, but leaving it out should raise an IllegalArgumentException that names the column. Full rows must map as they do now.

The mapping in mapFromCursor reads four ids, and each one follows the same pattern: ask getColumnIndex for the position, check isNull at that position, then call getLong with the position looked up a second time. This handles a NULL value in the row correctly. It does not handle a cursor that lacks the column altogether.

For an absent column, getColumnIndex does not throw. It returns -1, and the present lines pass that -1 straight into isNull. The guard that is supposed to protect getLong is therefore the call that blows up. The exact exception type depends on the cursor implementation, but for a database cursor it is probably an IllegalStateException about a failed read at column -1. That message gives no hint about which column the query left out.

Leaving columns out is a legitimate thing to do here. The header comment says that a row with all three looked-up ids costs three extra queries while the cursor is being mapped. A caller who only wants the reason and the group has good cause to select just those columns, because that would also avoid the lesson and subject lookups. Today that narrower query cannot be mapped at all.

Take a cursor with the columns school_id, group_id and reason, holding 4, 12 and "Late". Under the present lines schoolId becomes 4 and groupId becomes 12, then getColumnIndex("lesson_id") gives -1 and isNull(-1) throws, so no LessonTrouble is built. Under the new lines lessonId and subjectId are both null, reason is "Late", getGroup runs once with 12, and the lesson and subject lookups are skipped because their ids are null.

Now take a full row with school_id 4, group_id NULL, lesson_id 7, subject_id 0 and reason "Late". The present lines give 4, null, 7 and 0 for the ids, and the new lines give the same four values. The stored 0 stays 0 and is still passed to getSubject, because only an absent column or a NULL value turns into null. That distinction matters, so I do not want any test on the value itself.

I considered getColumnIndexOrThrow for all five columns. It would make every failure readable, but it would still refuse the narrow query, and the ids do not need that strictness. The mapping already produces null ids and already has a defined meaning for them, namely that the related object is not looked up. Extending that meaning to an unselected column needs no new state in LessonTrouble and no change to the three assignments that fill in group, subject and lesson.

The reason column is different. It is the one value that describes the trouble itself, and I cannot tell from this mapping whether LessonTrouble accepts a null reason; that would have to be checked in the entity. Substituting null or an empty string could therefore fail elsewhere or invent data. Here getColumnIndexOrThrow is the right tool: a cursor without reason fails with an IllegalArgumentException that names the column. A reason column that is present but holds NULL goes through getString exactly as before.

The four id reads need the same two checks, so I put them in one private function, getOptionalLong, which takes the cursor and the column name. Repeating a second condition in four places would make the block even harder to scan, and a slip in one copy would be easy to miss. The function looks the index up once, returns null if the index is -1 or the value is NULL, and otherwise returns the long. The order of those two conditions is essential, since isNull must never be called with -1.

There is a cost to the lenient reading. After this change a null id can mean either that the row has no reference or that the query did not ask for it, and the object does not tell the two apart. Someone who loads a narrow row and then saves it would probably overwrite the stored ids with null. A misspelt or renamed id column would also show up as null instead of as a crash. I accept this because the caller chooses the columns, but it should be stated on the class, where someone writing such a query will look.

Several comments have to follow the behaviour. The comment about the isNull check belongs with the function that now performs it. The comment above the lookups should say that a null id may come from an unselected column, and the header should mention that such a column costs no lookup. On the calling side, DatabaseModule constructs LessonTroubleGetResolver() without arguments and registers it, and that keeps compiling because the constructor and the signature of mapFromCursor do not change.

A test should map a cursor that lacks each id column in turn and assert that the matching id and related object are null while the other ids keep their values. It should also assert that a cursor without reason throws an IllegalArgumentException whose message contains the column name. Finally, it should pin the full-row cases: a NULL id stays null, and a stored 0 stays 0, so that the two are never merged.

@@ -1,7 +1,8 @@
 /*
  * Maps lesson_troubles rows into LessonTrouble objects and fills in the related group, subject and
  * lesson. It does this with one blocking lookup per non-null foreign key on the same database. A
- * row with all three ids therefore costs three extra queries while the cursor is being mapped.
+ * row with all three ids therefore costs three extra queries while the cursor is being mapped. An
+ * id column that the query does not select counts as null and so costs no lookup.
  */
 package ru.jaltatec.teacherjournal.core.database.resolvers.lesson_trouble
 
@@ -14,19 +15,23 @@
 import ru.jaltatec.teacherjournal.core.database.entity.LessonTrouble
 import ru.jaltatec.teacherjournal.core.database.entity.Subject
 
+/**
+ * Accepts cursors that hold only some of the lesson_troubles columns. The id columns (school_id,
+ * group_id, lesson_id and subject_id) may be left out of the query, while reason is required.
+ *
+ * A null id in the result therefore means either that the row has no such reference or that the
+ * column was not selected. Do not save an object that was read without all of its id columns, as
+ * its null ids may not match the stored row.
+ */
 class LessonTroubleGetResolver : DefaultGetResolver<LessonTrouble>() {
     override fun mapFromCursor(db: StorIOSQLite, cursor: Cursor): LessonTrouble {
-        // Each id is read behind an isNull check so that a missing reference stays null rather
-        // than becoming 0.
-        val schoolId = if (!cursor.isNull(cursor.getColumnIndex("school_id")))
-            cursor.getLong(cursor.getColumnIndex("school_id")) else null
-        val groupId = if (!cursor.isNull(cursor.getColumnIndex("group_id")))
-            cursor.getLong(cursor.getColumnIndex("group_id")) else null
-        val lessonId = if (!cursor.isNull(cursor.getColumnIndex("lesson_id")))
-            cursor.getLong(cursor.getColumnIndex("lesson_id")) else null
-        val subjectId = if (!cursor.isNull(cursor.getColumnIndex("subject_id")))
-            cursor.getLong(cursor.getColumnIndex("subject_id")) else null
-        val reason = (cursor.getString(cursor.getColumnIndex("reason")))
+        val schoolId = getOptionalLong(cursor, "school_id")
+        val groupId = getOptionalLong(cursor, "group_id")
+        val lessonId = getOptionalLong(cursor, "lesson_id")
+        val subjectId = getOptionalLong(cursor, "subject_id")
+        // Unlike the ids, the reason has no meaningful fallback, so a query without it fails with
+        // an exception that names the column.
+        val reason = cursor.getString(cursor.getColumnIndexOrThrow("reason"))
 
         val trouble = LessonTrouble(
             schoolId = schoolId,
@@ -36,13 +41,28 @@
             reason = reason
         )
 
-        // A null id skips the lookup entirely. An id with no matching row also yields null,
-        // because a single-object get returns null when the query finds nothing.
+        // A null id skips the lookup entirely, whether the row holds NULL or the column was not
+        // selected. An id with no matching row also yields null, because a single-object get
+        // returns null when the query finds nothing.
         trouble.group = if (groupId != null) getGroup(db, groupId) else null
         trouble.subject = if (subjectId != null) getSubject(db, subjectId) else null
         trouble.lesson = if (lessonId != null) getLesson(db, lessonId) else null
 
         return trouble
+    }
+
+    /**
+     * Reads an id from the current row. Returns null if the cursor has no such column or if the
+     * value is NULL, so that a missing reference stays null rather than becoming 0.
+     */
+    private fun getOptionalLong(cursor: Cursor, columnName: String): Long? {
+        // getColumnIndex returns -1 for an unknown column, and isNull must not be called with it.
+        val columnIndex = cursor.getColumnIndex(columnName)
+        return if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            null
+        } else {
+            cursor.getLong(columnIndex)
+        }
     }
 
     /**
